On the storage picking screen, a new choice does not fully replace the one before it. If the user picks another item while the first is still being copied, the first can still open editing and hide the progress view, or fail in a way that is blamed on the second item and stops it. Media loads overlap in the same way: after repeated permission grants, an older load can finish last and overwrite the newer list. Only the latest choice and the latest load should take effect, and superseded ones should end without result, error or analytics.

The chain on chosenMediaContentChanges has two switchMap operators in a row: the first runs proceedContent, the second runs copyContentForEditing on an IO thread. It looks as if a new choice cancels the old one, but it cancels only half of it. The second switchMap switches when the first one emits, which is when the check for the new item has passed. Until then, the copy of the previous item keeps running and its outcome is still delivered downstream.

Suppose item A has source "camera" and is being copied when the user picks item B with source "photos". The doOnNext sets lastChosenContent to B and shows gProgress, and the first switchMap starts the check for B. If the copy of A finishes before that check emits, A's content passes through observeOn, gProgress is hidden although B is still pending, and goToEditing receives A. The user lands in editing with the item they have just moved away from.

The failing variant is worse. If the copy of A throws in the same window, the error ends the whole chain, including the check for B. The error handler takes the source from lastChosenContent, so it reports "photos" where the failing item came from "camera". Then retry subscribes again, but B's work is gone and, unless chosenMediaContentChanges replays its last value, B never opens. One failure therefore mislabels the analytics and swallows a valid choice.

There is also a smaller window at the end of the chain. The observeOn sits after both switchMap operators, so a copied A that is already queued for the main thread is out of reach of any switching. A tap on B that is handled just before that queued item runs still leads to editing A. Making the copy cancel earlier is therefore not enough; the hop to the main thread has to be cancellable too.

I want one inner chain per choice: the check, then the copy, then observeOn, all inside a single outer switchMap. When B arrives, the outer switchMap disposes everything that belongs to A, wherever A has got to. In the example, A's result or failure is dropped, gProgress stays visible for B, and goToEditing is called once, with B's content. If B fails, lastChosenContent is B, so the reported source "photos" is correct.

I considered capturing the item in the inner chain and swallowing its error there, so that the outer subscription would never end. That needs a separate path for failures of the choice stream itself, which the present doOnError also covers. It is not needed either: once only the latest choice can fail, retry discards nothing that is still wanted. The failure is delivered on the main thread, and choices are probably emitted there too, since their doOnNext touches a view directly, so no choice should slip in between the failure and the resubscription. I keep lastChosenContent, doOnError and retry, and only sharpen the comment above retry.

The media load has the same weakness in a simpler form. Each RESULT_OK for request code 8372 calls for a fresh load, and each load is an independent subscription that ends in setCurrentStorage. If a first load returns 40 items after a second one has already delivered 41, the view model ends up with the older 40. I want to remember the running load's Disposable and dispose of it before starting the next, so the list stays at 41. A late failure of the first load is no longer reported either, which is right, because its result is no longer wanted.

Using switchMap on the permission stream would be the other way to do this, but loadStorageMedia is a function of its own with its own error callback, and a load failure inside that stream would end the observation of permission results. A nullable Disposable field is smaller and keeps that separation. The subscription still goes through addDisposable, so its tie to the presenter's cleanup is unchanged, and disposing of a finished or already disposed load is harmless. One trade-off is that if the newer load fails, the older one can no longer fill the list; I accept that, because the failure is reported.

Disposing of work on Schedulers.io() can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global RxJavaPlugins handler. The present chain already disposes of a running copy once the next check passes, so this is not a new kind of risk, but it can now happen earlier. Whether the application installs such a handler still has to be checked. StudioContentChoiceFragment injects this presenter and calls back(), and neither the constructor nor that method needs to change.

Tests should drive the check and the copy with subjects and control the main scheduler. They should pin down that choosing B during A's copy opens only B, that an error from A after that point reaches neither the error consumer nor analytics, and that a copied A still queued for the main thread is dropped when B arrives. A genuine failure of B must be reported with B's source and leave a third choice working. For loading, two OK results with the first load finishing last must leave the second list in place.

@@ -15,6 +15,7 @@
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -46,6 +47,9 @@
     private val storageViewModel: StudioStorageViewModel
         get() = studioStorageViewModel.get()
 
+    // The most recent media load, kept so that a newer load can cancel it while it is running.
+    private var mediaLoadDisposable: Disposable? = null
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // Subscribing to choices before loading means the choice stream is already live by the
         // time any media is shown.
@@ -71,16 +75,21 @@
                     lastChosenContent = it
                     ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById<View>(R.id.gProgress), true)
                 }
-                .switchMap {
+                // The check and the copy form one inner chain per choice, so a newer choice cancels
+                // both of them at once. With two switchMaps in a row, the previous copy would keep
+                // running until the check of the newer choice had passed.
+                .switchMap { chosenContent ->
                     studioRestrictionsController
-                            .proceedContent(it, isContentLoaded = true)
+                            .proceedContent(chosenContent, isContentLoaded = true)
+                            .switchMap { checkedContent ->
+                                studioContentChoiceInteractions
+                                        .copyContentForEditing(checkedContent)
+                                        .subscribeOn(Schedulers.io())
+                            }
+                            // Part of the inner chain as well, so that a result or failure already
+                            // queued for the main thread is dropped together with its choice.
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
-                .switchMap {
-                    studioContentChoiceInteractions
-                            .copyContentForEditing(it)
-                            .subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById<View>(R.id.gProgress), false) }
                 .doOnError { error ->
                     ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById<View>(R.id.gProgress), false)
@@ -100,7 +109,8 @@
                             lastChosenContent?.source ?: "photos"
                     )
                 }
-                // keep listening for further choices after a failure
+                // Keep listening for further choices after a failure. Only the latest choice can
+                // fail here, so resubscribing does not discard the work of another one.
                 .retry()
                 .subscribe { content -> studioContentChoiceInteractions.goToEditing(content) }
                 .addDisposable()
@@ -108,7 +118,8 @@
 
     /**
      * Each OK result for this request code starts a fresh media load, so repeated grants reload
-     * the list; any other result code is ignored.
+     * the list. A load still running from an earlier grant is cancelled, so that its older result
+     * cannot replace the newer one. Any other result code is ignored.
      */
     private fun observeStoragePermission() {
         // 8372 is the storage permission request code
@@ -125,7 +136,9 @@
     private fun loadStorageMedia() {
         // The query runs on an IO thread and its result is handed to the view model on the main
         // thread; a failure is reported with the "text/plain" type, as there is no chosen item to
-        // take a type from.
+        // take a type from. Only the newest load may fill the list or report a failure, so a load
+        // that is still running is disposed of first.
+        mediaLoadDisposable?.dispose()
         storageContentProvider.getMediaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +151,7 @@
                             )
                     )
                 })
+                .also { mediaLoadDisposable = it }
                 .addDisposable()
     }
 }
